When something goes wrong with an action parameter inside the compiler, the output is close to useless. A missing index prints "NO INDEX!!" and a bare stack trace. A parameter built without a usable type, assigned to, or used as the target of a method call prints only the bare trace. Nothing says which action or parameter is involved, though many actions are compiled in one run. Each of these reports should identify the action and the parameter and say what went wrong, including the type or method name where there is one. Compilation should carry on exactly as it does now.

There are four spots where an action parameter notices that it is in a state it should not be in, and all four lean on Thread.dumpStack(). That call prints a trace whose heading is the fixed text "java.lang.Exception: Stack trace". The frames show which method noticed the problem, but they cannot show the data, and the data is what someone needs to find the offending declaration in a script.

The constructor of GeneralParameterElement is slightly better, since it prints "NO INDEX!!" through Debug.println before the dump. Even there the text does not say which parameter has no index. It also goes out through a separate call, so the message and the trace are two pieces of output that may not end up next to each other.

The context matters because ActionListCompile keeps a list of ActionBlock objects and runs resolutionPass on each in turn. A name such as speed is likely to appear in more than one action, so the parameter name alone is not enough. The report needs the action ID as well. Within one action a repeated name is possible too: the element is constructed and added whatever its name is, so the index is worth printing to tell two parameters called x apart.

The build case hides a second ambiguity. It tests only foundActionType_, yet that field can be null for two reasons. Either resolutionPass has not run, in which case foundType_ is null as well, or a general type was found and its action parameter type came back null. I do not know whether any type really returns null there, and that still has to be checked, but the existing test covers it and the two causes call for different fixes. Looking at foundType_ separates them at no cost, and typeName_ is at hand to say which type was asked for.

ParameterVariable is the part with the least information. It holds the type, the index and an error output, but not its own name, so informBeingAssignedBeforeBuildPass and informMethodCalledOn cannot say whose variable they belong to. The second of these even receives the method name and ignores it. The variable is created in one place, next to parameterName_, so handing it the name and the action ID is straightforward. The class is private, so its constructor can change freely.

I considered sending these reports to the script author through the SpecificCommonErrorOutput that the parameter already carries. I am leaving that alone. The calls I know on that type are for particular problems, such as a repeated object, and none of them describes an assignment or an unresolved type. Borrowing an unrelated message would mislead, and raising a compile error where there is none today might reject a script that currently gets through. These remain diagnostics for whoever works on the compiler.

Throwing an exception is the other obvious route, and I reject it for a similar reason. Today build returns a TextElement reading "[ERROR NO TYPE FOUND]" after the dump, the constructor finishes, and the two inform methods return normally. Stopping there would turn a recoverable oddity into a failed compile. So I keep every flow as it is and change only what is printed.

For the printing itself I create an Exception with a message and call printStackTrace on it. This is the same mechanism Thread.dumpStack uses, so the trace still goes to standard error, but the heading now carries the explanation and cannot be separated from its frames. One private static method in ActionBlock, dumpParameterProblem, builds the heading, so all reports share a format and both nested classes can reach it.

Take an action with ID jump and a parameter speed of type number whose index reads as 1. If the body assigns to speed and informBeingAssignedBeforeBuildPass is called, the present output starts with "java.lang.Exception: Stack trace". Afterwards it starts with "java.lang.Exception: Action 'jump', parameter 'speed' (index 1): is assigned to, which parameters do not support". A call to a method named stop on the same parameter ends in "has its method 'stop' called, which parameters do not support" instead of giving the identical anonymous heading.

For the build case with the same parameter, a build with no resolution before it ends in "is built before its type 'number' is resolved". If the type was found but yields no action type, the ending is "has type 'number', which gives no action parameter type". Both still return the same placeholder element as before.

The edge case to watch is the missing index. The constructor reports it through the same method, so calling getIndex on it there would throw a NullPointerException out of the very code that is meant to describe the problem. The method therefore tests for null and writes "no index" in the parentheses. The constructor also has to pass its arguments or already assigned fields, and since the check sits at the end of the constructor, either is safe.

A test can capture standard error and pin down that each of the four reports contains the action ID and the parameter name, that the two build causes give different text, and that the method name appears for a method call. It should also check that a null index is reported without an exception, and that build still yields "[ERROR NO TYPE FOUND]" as its simple text. Callers of ActionBlock see no change in signatures or results; the only visible difference is the diagnostic output, where "NO INDEX!!" gives way to the fuller heading.

@@ -384,7 +384,13 @@
 		 */
 		private final GExecutionSpaceType mySpace_;
 		
+		/**
+		 * ID of the action that declares this parameter, used only in problem reports.
+		 */
+		private final String actionID_;
+		
 		public GeneralParameterElement(
+				String actionID,
 				String typeName,
 				SpecificCommonErrorOutput typeError,
 				String parameterName,
@@ -392,6 +398,7 @@
 				GExecutionSpaceType mySpace,
 				SpecificCommonErrorOutput parameterError){
 			
+			actionID_ = actionID;
 			typeName_ = typeName;
 			typeError_ = typeError;
 			parameterName_ = parameterName;
@@ -401,8 +408,7 @@
 			parameterError_ = parameterError;
 			if(myIndex==null){
 				//Should not get this state
-				Debug.println("NO INDEX!!");
-				Thread.dumpStack();
+				dumpParameterProblem(actionID,parameterName,myIndex,"is declared without an index");
 				}
 			}
 		
@@ -412,7 +418,18 @@
 			// Without a resolved action type, a placeholder text element stands in for the
 			// parameter.
 			if(foundActionType_==null){
-				Thread.dumpStack();
+				// A missing general type means that resolutionPass has not run; otherwise the
+				// type was found but offers no action parameter type.
+				final String problem;
+				
+				if(foundType_==null) {
+					problem = "is built before its type '"+typeName_+"' is resolved";
+					}
+				else {
+					problem = "has type '"+typeName_+"', which gives no action parameter type";
+					}
+				
+				dumpParameterProblem(actionID_,parameterName_,myIndex_,problem);
 				return new TextElement("[ERROR NO TYPE FOUND]");
 				}
 			
@@ -482,7 +499,10 @@
 			try {
 				// Registers the parameter under its name so the body can refer to it; a failed
 				// registration is reported at the name's position.
-				environment.registerParameter(parameterName_,new ParameterVariable(foundType_,myIndex_,parameterError_));
+				environment.registerParameter(
+						parameterName_,
+						new ParameterVariable(actionID_,parameterName_,foundType_,myIndex_,parameterError_)
+						);
 				}
 			catch(ParsingException e) {
 				e.updateError(parameterError_);
@@ -579,7 +599,21 @@
 		private final SpecificCommonErrorOutput error_;
 		private final ActionParameterIndex parameterIndex_;
 		
-		public ParameterVariable(GTypeI foundType, ActionParameterIndex parameterIndex, SpecificCommonErrorOutput error) {
+		/**
+		 * The action ID and the parameter name are used only in problem reports.
+		 */
+		private final String actionID_;
+		private final String parameterName_;
+		
+		public ParameterVariable(
+				String actionID,
+				String parameterName,
+				GTypeI foundType,
+				ActionParameterIndex parameterIndex,
+				SpecificCommonErrorOutput error) {
+			
+			actionID_ = actionID;
+			parameterName_ = parameterName;
 			foundType_ = foundType;
 			parameterIndex_ = parameterIndex;
 			error_ = error;
@@ -636,12 +670,18 @@
 
 		@Override
 		public void informBeingAssignedBeforeBuildPass(MacroExScopeMark scope) {
-			Thread.dumpStack();
+			dumpParameterProblem(
+					actionID_,parameterName_,parameterIndex_,
+					"is assigned to, which parameters do not support"
+					);
 			}
 
 		@Override
 		public void informMethodCalledOn(String methodName, MacroExScopeMark myScope) {
-			Thread.dumpStack();
+			dumpParameterProblem(
+					actionID_,parameterName_,parameterIndex_,
+					"has its method '"+methodName+"' called, which parameters do not support"
+					);
 			}
 		}
 	
@@ -770,7 +810,7 @@
 		nextParameterIndex_ = nextParameterIndex_.getNext();
 		
 		final GeneralParameterElement result = new GeneralParameterElement(
-				type,typeError,name,nextIndex,
+				actionID_,type,typeError,name,nextIndex,
 				myExecutionSpace_.getCurrentType(),
 				parameterNameError);
 		addSignatureElement(result);
@@ -779,6 +819,24 @@
 		}
 	
 	/**
+	 * Prints a stack trace headed by the action, the parameter and the problem, for states that a
+	 * parameter should not get into. It only reports; the caller carries on afterwards.
+	 */
+	private static void dumpParameterProblem(
+			String actionID,
+			String parameterName,
+			ActionParameterIndex parameterIndex,
+			String problem) {
+		
+		// A missing index is itself one of the reported problems, so it can be null here.
+		final String indexText = parameterIndex==null ? "no index" : "index "+parameterIndex.getIndex();
+		
+		new Exception(
+				"Action '"+actionID+"', parameter '"+parameterName+"' ("+indexText+"): "+problem
+				).printStackTrace();
+		}
+	
+	/**
 	 * Uncompiled signature piece: resolved in resolutionPass, queried by name during the duplicate
 	 * check, and built into its compiled form by build.
 	 */
